The member profile is only checked for reachability on an upright 480×800 screen. The helper that checks a control fits the screen has that 800-pixel height built in, and the list of profile rows is written inline inside one test. Tablets and cashier stands are often used sideways, where the screen is only 480 pixels high, and nothing checks that every profile row, name, birthday, gender, remark, tags and the rest, can still be scrolled fully onto the screen there. The landscape profile should get the same check as the portrait one, with the same rows.

Today `reachable(View control)` asks the control's scrolling parents to bring the control's full rectangle on screen at once, through `requestRectangleOnScreen` with immediate set to true. It then reads the control's top with `getLocationInWindow`. It asserts a positive height, a top at or above 0, and a bottom at or below 800. The 800 is a literal in the assertion, and the javadoc ties it to a screen laid out at 480×800. The only caller in the file is `editedDetailsShowOnTheMemberAndAreKept`, which runs under `@Config(qualifiers = "hdpi")`. It loops over an inline array of seven row ids, from `R.id.layoutName` to `R.id.layoutTag`.

That leaves one orientation covered. If the profile is opened sideways, the rows must fit into a much shorter window. A layout that only just fits upright, or that is missing a scrolling parent, would pass the current test and still leave the lower rows out of reach in landscape. The helper cannot express that case, because the bound it checks against cannot be changed.

I want the check to take the screen height as an option and to keep today's behaviour by default. I will add `reachable(View control, int screenHeight)`, which does exactly what the present body does but compares the bottom against `screenHeight`. The one-argument `reachable(View control)` will delegate to it with a named `PORTRAIT_HEIGHT` of 800. Every present call keeps the same meaning: the seven rows under "hdpi" are still held to 800 pixels. A `LANDSCAPE_HEIGHT` of 480 names the sideways bound. The two named values replace a magic number, and the comment can say which qualifier each one belongs to.

I considered reading the height from the laid-out root view instead of passing it in, through `control.getRootView().getHeight()`. That would make the check follow whatever size `layOut` happens to produce. If the root were ever laid out taller than the window, the assertion would quietly loosen, and it would stop catching the very overflow it exists for. An explicit height per qualifier keeps the test saying what screen it expects. That is how the existing javadoc already thinks about it.

The row list moves to a shared `PROFILE_ROWS` constant, so the portrait and landscape tests check the same seven rows and cannot drift apart. The portrait loop then iterates `PROFILE_ROWS` with an unchanged body. `R.id` values are compile-time ints, so a static final array initialised from them is fine in a test class.

The new test, `profileRowsCanBeReachedInLandscape`, runs under `@Config(qualifiers = "land-hdpi")`. Orientation comes before density in the Android qualifier order, so that spelling is the one Robolectric should accept. The test opens the card for 13800138000, clicks `layoutInfo`, and takes the `MemberInformationActivity_` with `next`. It first asserts the same "王小明|男|常坐靠窗|" header as the portrait test, so the screen has loaded the member before anything is measured. It then calls `layOut(details)`, as the portrait test does, so the rows have real sizes. Last, it runs `reachable` with `LANDSCAPE_HEIGHT` over every row in `PROFILE_ROWS`.

I take the landscape screen to be the portrait one turned on its side, 800×480 at hdpi. That follows from the file's own statement that "hdpi" gives 480×800. It still has to be confirmed that `layOut` lays the activity out at the configured window size, and not at a fixed portrait size. It probably does, since the portrait check against 800 only means something if it does.

To see the difference with numbers, take a 60-pixel row whose top lands at 430 after scrolling. Today the only bound is 800, so 430 + 60 = 490 passes even in landscape, where it would hang 10 pixels off the screen. With `reachable(row, LANDSCAPE_HEIGHT)`, 490 is compared with 480 and the assertion fails, which is the right result. The same row at 430 in the portrait test still passes against 800, exactly as before. The existing example in the comment, a 60-pixel row at 750 ending at 810, still fails against the portrait height. I will keep it and add the landscape example beside it, so the comment matches both bounds.

The edge cases stay as the helper already treats them. A view with height 0 still fails through `control.getHeight() > 0`, whatever the screen height. A top above the window, `at[1] < 0`, still fails. A row that exactly touches the bottom still passes, because the comparison stays `<=`. Only the right-hand side of that comparison is now a parameter. If a row is taller than 480 pixels, it cannot pass in landscape however it scrolls. That would be a real layout fault, so failing is what I want.

The landscape test changes no member data. It does not click into the name or tag editors, and it calls no `member()` read-back, so it adds no server-side expectations. That keeps it independent of `editedDetailsShowOnTheMemberAndAreKept`, which still owns the editing and persistence checks.

The class header says the shared helpers "check that a control fits the screen". I will widen that to an upright or a sideways screen and mention that profile rows are checked in both orientations, so the overview matches the file. The javadoc on the one-argument `reachable` still describes the 480×800 case truthfully. The new overload gets its own javadoc naming which constant fits which qualifier.

What the new test pins down is that all seven profile rows can be scrolled wholly into an 800×480 window. The portrait test keeps its bound of 800 and its exact list of rows, now read from the shared constant. No existing assertion is dropped or loosened, and the one-argument helper keeps its name and meaning for any other caller.

@@ -3,8 +3,9 @@
  * stored-value recharges and card payment, point spending, and grade upgrades. Each test opens a
  * card, clicks into a sub-screen and chains screens with next() and back(). It waits for
  * asynchronous loads before reading views. Changes are checked on the screens and again in the
- * server's member record, read through member(). Shared helpers read a view's bare text, check
- * that a control fits the screen, confirm the latest dialog, and join a record row's fields.
+ * server's member record, read through member(). The profile rows are checked for reach both
+ * upright and sideways. Shared helpers read a view's bare text, check that a control fits an
+ * upright or a sideways screen, confirm the latest dialog, and join a record row's fields.
  */
 package com.welbelix.shopass;
 
@@ -46,6 +47,16 @@
 /** A member's card (CRM on), opened from home tile 16: details, stored value, points and grade. */
 public class MemberCardTest extends PayTestCase {
 
+    /** Height in pixels of the "hdpi" screen, 480×800 upright. */
+    static final int PORTRAIT_HEIGHT = 800;
+
+    /** Height in pixels of the "land-hdpi" screen, the same screen on its side at 800×480. */
+    static final int LANDSCAPE_HEIGHT = 480;
+
+    /** The profile's edit rows, each of which must be reachable in either orientation. */
+    static final int[] PROFILE_ROWS = {R.id.layoutName, R.id.layoutBrithday, R.id.layoutorMemberId,
+            R.id.layoutShenfeng, R.id.layoutSex, R.id.layoutMark, R.id.layoutTag};
+
     /**
      * Runs the member search, then opens the result for this phone as MemberInfoActivity_.
      */
@@ -63,6 +74,14 @@
 
     /** Scrolls the control into view on a screen laid out at 480×800: all of it then lies on the screen. */
     static void reachable(View control) {
+        reachable(control, PORTRAIT_HEIGHT);
+    }
+
+    /**
+     * Scrolls the control into view on a screen the given number of pixels high: all of it then
+     * lies on the screen. PORTRAIT_HEIGHT fits "hdpi" and LANDSCAPE_HEIGHT fits "land-hdpi".
+     */
+    static void reachable(View control, int screenHeight) {
         // requestRectangleOnScreen with immediate set to true asks the scrolling parents to scroll
         // at once, so the position read right after is the scrolled one.
         control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
@@ -70,8 +89,8 @@
         control.getLocationInWindow(at);
         // at[1] is the control's top in window coordinates. A zero height would pass the range
         // check, so a positive height is required too. For example, a 60-pixel row at 750 ends at
-        // 810 and fails.
-        assertTrue(control.getHeight() > 0 && at[1] >= 0 && at[1] + control.getHeight() <= 800);
+        // 810 and fails upright, and in landscape a 60-pixel row at 430 ends at 490 and fails.
+        assertTrue(control.getHeight() > 0 && at[1] >= 0 && at[1] + control.getHeight() <= screenHeight);
     }
 
     /**
@@ -90,7 +109,7 @@
         assertTrue(recreated(details).isFinishing());
         // The rows need real sizes and positions before reachable() checks each one.
         layOut(details);
-        for (int id : new int[]{R.id.layoutName, R.id.layoutBrithday, R.id.layoutorMemberId, R.id.layoutShenfeng, R.id.layoutSex, R.id.layoutMark, R.id.layoutTag}) {
+        for (int id : PROFILE_ROWS) {
             reachable(details.findViewById(id));
         }
 
@@ -125,6 +144,26 @@
         assertEquals("王晓明", member(WANG).Name);
         assertEquals("爱吃辣", member(WANG).Tags.get(0).Name);
         assertEquals("商务宴请", member(WANG).Tags.get(1).Name);
+    }
+
+    /**
+     * The same profile on an 800×480 (land-hdpi) screen: it is only 480 pixels high, and each edit
+     * row must still scroll wholly onto it.
+     */
+    @Test
+    @Config(qualifiers = "land-hdpi")
+    public void profileRowsCanBeReachedInLandscape() throws Exception {
+        MemberInfoActivity_ info = card("13800138000");
+        info.findViewById(R.id.layoutInfo).performClick();
+        MemberInformationActivity_ details = next(info, MemberInformationActivity_.class);
+        // The member is loaded before anything is measured, as on the upright screen.
+        assertEquals("王小明|男|常坐靠窗|", text(details.findViewById(R.id.tvName)) + text(details.findViewById(R.id.tvGender)) + text(details.findViewById(R.id.tvMark)));
+        // The rows need real sizes and positions before reachable() checks each one against the
+        // shorter landscape height.
+        layOut(details);
+        for (int id : PROFILE_ROWS) {
+            reachable(details.findViewById(id), LANDSCAPE_HEIGHT);
+        }
     }
 
     /**
